Tests can put photos into the fake media store but can never take one away. Deleting through the provider does nothing and reports zero rows, and asking for one photo by its own content uri returns every photo. A test therefore cannot cover a user deleting a picture in the gallery while the app still refers to it. Tests should be able to remove a photo, file included, with a clear failure if it isn't there. A single photo's uri should read or delete just that photo. Remaining photos must keep their ids, and whole-collection deletes should still remove nothing.

The store is append-only today. addPhoto appends a row, insert appends a row, and delete has a body that only returns 0. Nothing a test can call makes a photo disappear, short of the rows.clear() that runs when a new test application registers the provider. The gallery is another app on the device, and a user can delete a picture there at any time, so this is a state the fake ought to be able to produce.

The second half of the gap is in query. It receives a uri but the loop never looks at it: the only thing that skips a row is a non-null selection, compared through selectionArgs[0] with the bucket display name. insert hands back a uri with an id appended, yet querying that very uri with no selection lists the whole store. A check such as "is this photo still there" therefore gets a wrong answer as long as any photo exists.

The obstacle to removal is how ids are made. query reports i + 1 for the _ID column, and insert returns rows.size(), which agrees with it only while the list never shrinks. Take three photos a, b and c, with ids 1, 2 and 3. If b were simply dropped from the list, c would slide to index 1 and be reported as id 2, so a uri the app holds for the deleted b would suddenly resolve to c. That is the opposite of what a deletion test needs to see.

So the id has to belong to the row. I keep a counter, nextId, beginning at 1, and let one small helper, store, write the id into the row, append it and return the id. addPhoto and insert both go through it, which leaves a single place where ids are given out. In query the special case for _ID then goes away, because the column is read from the stored values like any other.

As long as nothing is removed the numbers are the same as before: the first row is 1, the third is 3. The value in the cursor becomes a Long where it was an Integer, but MatrixCursor converts numbers for getInt, getLong and getString, so readers see the same id. The counter goes back to 1 right beside rows.clear(), otherwise the second test application would begin at whatever number the first one reached.

I considered leaving a null in the list where a photo was removed, which would keep index + 1 valid without a counter. It would also force every loop over rows to step around holes, and the list would stop meaning "the photos that exist". Storing the id is less to remember.

For tests I want an entry point that takes what they already have, which is the path addPhoto returns. removePhoto drops every row whose DATA column equals that path and then deletes the file. It says every row on purpose: adding the same name twice, say in two albums, writes to one path, and once the file is gone neither row should be listed. If no row matches, it throws an IllegalArgumentException with the path in the message. A mistyped path that did nothing would let a deletion test pass for the wrong reason.

For the provider side, a helper called matches decides whether a row answers a uri and selection. If the last path segment is all digits, it is taken as a photo id and only the row with that id passes. The album comparison then applies exactly as it does now, including the fact that the selection text is not parsed. The images collection uri ends in a word and not a number, so the picker's ordinary listing is not narrowed.

With a, b and c in place and no selection, querying the collection uri with 2 appended gives three rows today, ids 3, 2 and 1. With the new check it gives one row, id 2. Deleting through that uri today returns 0 and leaves everything; afterwards it returns 1, b's file is gone, and the collection lists 3 and 1. Asking for id 2 again then gives an empty cursor, and a second delete returns 0. The next photo added gets id 4, although the list then holds only three rows.

I deliberately keep delete on the whole collection at zero. It would be tempting to reuse the album filter there, but since a selection's text is ignored, a delete meant for some other column would be matched against album names, and a delete without a selection would wipe the store. Reporting zero is what happens now, and tests that want a photo gone have two precise ways to do it. If a selection does come along with a single-photo uri, delete honours it the same way query does.

insert needs some care now that an id is written into the row. Putting it straight into the ContentValues passed in would alter the caller's object, and a caller reusing one object for two inserts would end up with both rows sharing the later id. I store a copy instead. A caller that changes its values after inserting no longer changes the stored row, which is also closer to how a real store behaves. An _ID supplied by the caller is overwritten, and query disregards such a value today anyway.

Rows that arrive through insert may have no DATA at all, so delete checks for a null path before touching the file. One corner remains: if two rows share a path and one of them is deleted by id, the file goes while the other row stays. removePhoto handles that case by path, and I don't think the by-id route deserves more machinery in a test fake.

Existing use should be unaffected. The feed editing test adds palace.jpg without a position and ddp.jpg with one, and calls writeJpeg directly; none of those signatures move. What a test should pin down is the middle-photo case: add three, remove the second, and check that the listing is 3 then 1, that the file no longer exists, that the uri for 2 is empty while the uri for 3 still returns the third photo, and that a further photo gets 4. An unknown path throwing, and a collection delete returning 0 with all rows intact, complete the set.

@@ -2,9 +2,12 @@
  * Serves a static list of image rows as a ContentProvider, so the app's photo picker reads them
  * the way it reads media-store results. addPhoto writes a small real JPEG, optionally tags it with
  * a GPS position in EXIF, and appends a row for it. query walks the list backwards so the newest
- * row comes first, and it filters by album name whenever a selection is given. The provider is
- * registered under the "media" authority lazily, once per test application, and the rows are
- * cleared at that moment, so photos added under an earlier test's application are dropped.
+ * row comes first, and it filters by album name whenever a selection is given. A uri that ends in
+ * a photo's id narrows query to that photo, and delete works only through such a uri. removePhoto
+ * takes a photo away together with its file, as the gallery would. The provider is registered
+ * under the "media" authority lazily, once per test application. At that moment the rows are
+ * cleared and the ids start again from 1, so photos added under an earlier test's application are
+ * dropped.
  */
 package com.talterel.map.cn.feed;
 
@@ -38,10 +41,12 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Shared by the static addPhoto and by the provider instance; a row's position in the list
-     * gives its _ID, which is index + 1.
+     * Shared by the static methods and by the provider instance; each row carries its own _ID,
+     * which stays the same when other rows are removed.
      */
     private static final List<ContentValues> rows = new ArrayList<>();
+    /** The _ID the next row gets; the id of a removed row is not given out again. */
+    private static long nextId = 1;
     /** The test application the store is registered in (each test has its own). */
     private static Object registeredIn;
 
@@ -55,6 +60,7 @@
             Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
             registeredIn = ScreenKit.app();
             rows.clear();
+            nextId = 1;
         }
         // The file goes into the app's external files directory, and its absolute path serves as
         // both the DATA column and the return value.
@@ -75,8 +81,29 @@
         // always share a bucket id.
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(album.hashCode()));
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        store(row);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes the photo at a path addPhoto returned, as the user deleting it in the gallery would:
+     * its row and its file are both gone, and the other photos keep their ids.
+     */
+    public static void removePhoto(String path) {
+        // Photos added under the same name share one file, so every row with the path goes. An
+        // unknown path is a mistake in the test and fails here.
+        if (!rows.removeIf(row -> path.equals(row.getAsString(MediaStore.Images.Media.DATA)))) {
+            throw new IllegalArgumentException("No photo at " + path);
+        }
+        new File(path).delete();
+    }
+
+    /** Appends the row under the next id and returns that id. */
+    private static long store(ContentValues row) {
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         rows.add(row);
-        return file.getAbsolutePath();
+        return id;
     }
 
     /** A small solid photo, as a camera would write it. */
@@ -99,28 +126,43 @@
         // not consulted.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
-            // Any non-null selection is taken as an album filter, matching selectionArgs[0]
-            // against the display name; the selection text itself is never parsed.
-            if (selection != null && !selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))) {
+            if (!matches(row, uri, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // _ID is made up from the position, so the first added row has id 1; other columns
-                // come from the stored values, and a column the row lacks comes back null.
-                values[c] = projection[c].equals(MediaStore.Images.Media._ID) ? (Object) (i + 1) : row.get(projection[c]);
+                // All columns, _ID included, come from the stored values, and a column the row
+                // lacks comes back null.
+                values[c] = row.get(projection[c]);
             }
             cursor.addRow(values);
         }
         return cursor;
     }
 
+    /** Whether the row is one the uri and the selection ask for. */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        String id = photoId(uri);
+        if (id != null && !id.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+            return false;
+        }
+        // Any non-null selection is taken as an album filter, matching selectionArgs[0]
+        // against the display name; the selection text itself is never parsed.
+        return selection == null
+                || selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+    }
+
+    /** The id at the end of a single photo's uri, or null when the uri is a whole collection. */
+    private static String photoId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // The returned id is the new list size, which is the index + 1 that query will report for
-        // this row; for example, the third row gets id 3.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // A copy is stored, so the id is not written into the caller's values. The returned id is
+        // the one query will report for this row; for example, the third row added gets id 3.
+        return ContentUris.withAppendedId(uri, store(new ContentValues(values)));
     }
 
     @Override
@@ -131,7 +173,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed, and zero rows are reported.
+        // Only a single photo's uri removes anything. The selection text is never parsed, so a
+        // delete over a whole collection could hit the wrong rows; it reports zero instead.
+        if (photoId(uri) == null) {
+            return 0;
+        }
+        for (ContentValues row : rows) {
+            if (matches(row, uri, selection, selectionArgs)) {
+                rows.remove(row);
+                // A row that came through insert may have no file.
+                String path = row.getAsString(MediaStore.Images.Media.DATA);
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return 1;
+            }
+        }
         return 0;
     }
 
